Cancelling a repeating action takes effect only once the current pause between attempts is over. The cancel condition is not consulted while the thread sleeps, so with a long delay a cancelled run keeps its thread for the rest of that delay, and a cancel signal that is raised and withdrawn during the pause is missed entirely.

A run should end with null shortly after the cancel condition becomes true, even in the middle of a pause. The condition may be asked several times per pause for this. Uncancelled runs should keep their full delays, their accepted results and their retry rules.

Between attempts the loop calls Thread.sleep with the whole delay and only afterwards invokes cancelCondition. If the answer is true, it sets the cancelled flag and breaks before the next attempt. So cancellation does prevent another network call, but it cannot shorten the pause that comes before it. The cause is simple: cancellation is a function that has to be asked, and nobody asks it while the thread is asleep.

Take a delay of 30000 ms and a condition that turns true 250 ms into it. Today the thread sleeps on for the remaining 29750 ms or so, then notices, breaks and returns null. If the same condition goes back to false before the 30000 ms are up, the check sees false and the loop moves on to another attempt, as if nobody had cancelled. The first case wastes a thread; the second ignores a request outright.

I want to wait in short slices and ask the condition after each one. An alternative is to block on a lock or latch and have the canceller wake it, which would react at once. That needs a signal from the cancelling side, though, and all this class receives is a function returning Boolean. Supplying a signal would mean a new constructor argument or a public cancel method, plus changes in whoever cancels. SdkActionJob extends this class through its constructor, and I would rather leave that signature alone. Interrupting the thread has a similar problem, since it would surface as an InterruptedException instead of the quiet null that a cancelled run returns today.

For the slice I choose 100 ms. That is short enough to feel immediate when something is being shut down and long enough that the polling costs next to nothing. With it, the 30000 ms example wakes at roughly 100, 200 and 300 ms, sees the condition true on the third check and returns null there. A signal that is up for noticeably longer than one slice is now caught, and because the answer is stored in the cancelled flag, a later false does not revive the run. A signal shorter than a slice can still fall between two checks, which I accept.

Subtracting 100 from a counter after every slice would be the obvious bookkeeping, but each sleep tends to overrun a little, and across some 300 slices that would stretch a 30000 ms pause. I measure elapsed time from System.nanoTime instead and derive what is left from it. Rounding elapsed time down to whole milliseconds means the total wait does not end before the requested delay. An uncancelled 250 ms delay becomes slices of 100, 100 and about 50 ms, with a check after each, where today there is one sleep and one check.

The edges should behave as they do now. A delay of zero still sleeps for zero and checks once, because the slice loop tests its condition at the end. A negative delay still reaches Thread.sleep and is rejected there in the same way. Interruption during a slice still propagates out of the method, as nothing catches it. The check after an attempt remains too: it moves into the loop condition ahead of the result test, so a cancelled run still returns null even when the last attempt produced something.

What a caller can notice is that cancelCondition runs more often, on the same thread as before. A condition that merely reads some state does not care. One that counts its own calls, say to limit attempts, would trip sooner; the one SdkActionJob passes is probably a plain state check, but that should be confirmed. The header comment says that cancellation is checked after each sleep and each attempt, so it has to describe the new timing.

Tests should pin down three things: a condition turning true early in a long delay makes execute return null well before that delay is over and without another attempt; a condition that is true for a few slices and then false again still cancels; and a run that is never cancelled waits at least its full delay before the next attempt.

@@ -2,14 +2,19 @@
  * Runs a network action repeatedly until its result is accepted or a cancel condition fires,
  * sleeping between attempts for delays from a shared sequence. A retry follows while the result is
  * null or resultCondition returns true for it. Attempts made without a connection yield null, so
- * they are always retried. Cancellation is checked after each sleep and after each attempt.
+ * they are always retried. Cancellation is checked after each attempt and at short intervals during
+ * each sleep, so a cancelled run ends without waiting for the rest of the delay.
  */
 package net.ixsalor
 
 import android.util.Log
 import app.network.DelayDefaults
 import app.network.DelaySequence
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Longest time a waiting action sleeps before it asks the cancel condition again. */
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
 
 internal open class RepeatableAction(
         private val connectionStateHolder: ConnectionStateHolder,
@@ -38,13 +43,7 @@
                     val tag = logTagOf(this)
                     "Invalid action result. Repeating action in $delay ms...".chunked(4000).forEach { Log.d(tag, it) }
                 }
-                Thread.sleep(delay)
-
-                if (cancelCondition.invoke()) {
-                    cancelled.set(true)
-                }
-
-                if (cancelled.get()) {
+                if (!sleepUnlessCancelled(delay)) {
                     break
                 }
             }
@@ -62,11 +61,34 @@
             }
 
             repeatCount += 1
-            if (cancelCondition.invoke()) {
-                cancelled.set(true)
-            }
-        } while (!cancelled.get() && result?.let { resultCondition.invoke(it) } ?: true)
+        } while (!checkCancelled() && result?.let { resultCondition.invoke(it) } ?: true)
         // A cancelled run returns null even if the last attempt produced a result.
         return if (cancelled.get()) null else result
     }
+
+    /**
+     * Sleeps for [delay] ms in short slices and checks for cancellation after each of them.
+     * Returns false as soon as the run is cancelled, true once the whole delay has passed.
+     */
+    private fun sleepUnlessCancelled(delay: Long): Boolean {
+        val startedAt = System.nanoTime()
+        var remaining = delay
+        do {
+            Thread.sleep(remaining.coerceAtMost(CANCEL_CHECK_INTERVAL_MS))
+            if (checkCancelled()) {
+                return false
+            }
+            // Measured rather than counted, so that late wake-ups do not add up over the slices.
+            remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        } while (remaining > 0)
+        return true
+    }
+
+    /** Asks the cancel condition and keeps a positive answer even if it later turns false. */
+    private fun checkCancelled(): Boolean {
+        if (cancelCondition.invoke()) {
+            cancelled.set(true)
+        }
+        return cancelled.get()
+    }
 }
